On the landing screen, a user who has refused CALL_PHONE for good is stuck. The denial dialog's enable button only asks again, the system refuses at once without a prompt, and the same dialog returns. When the system will no longer prompt, the dialog should say so in its text, and its button should take the user to the app's settings page. Coming back from there should check the permission again, and a short message should appear if that page cannot be opened. An ordinary first denial or an interrupted request should behave as it does today.

The file header already admits the weakness: a denial opens a dialog whose enable button calls createCALLRequest again, so the user can go round the request and denial steps repeatedly. While the system is still willing to show its prompt, that is reasonable, because each round gives the user a real choice. Once the system has stopped prompting, the round contains no choice at all, and the button labelled enable cannot enable anything.

The cause lies in the else branch of onRequestPermissionsResult. Every result that is not a grant ends in the same call to showPermissionCallDeniedDialog, and that dialog has one positive action, createCALLRequest. The handler never asks whether another request could succeed. The comment inside the positive button even describes the symptom: if the system refuses at once, the result handler shows this dialog again.

Android offers a way to tell the cases apart. After a denial, shouldShowRequestPermissionRationale returns true when the app may prompt again, and false when the user has refused for good or a device policy forbids the permission. ActivityCompat carries a compatible version of that method and is the class the activity probably already uses for the request itself, so I need no new dependency. The handler is the right place to call it, because the answer is only meaningful just after a result has arrived.

An empty grantResults needs separate care. It means the request was interrupted, so the user has not decided anything, and the rationale method may well return false because no refusal was ever recorded. Sending that user to the settings page would be wrong. I therefore treat an empty array as a case where asking again is possible, and evaluate the rationale only when there is an actual answer.

One case stays ambiguous. On recent Android versions a user can dismiss the very first prompt without choosing, and the result then looks like a denial with no rationale, just like a permanent refusal. I could store a record of past requests to separate the two, but that adds saved state for little gain. Instead I word the extra text conditionally, starting with "If the permission prompt does not appear", so it is true in both situations. The check on return then gives this user the normal prompt again, so nobody is locked out.

Take a user who has refused for good. The result arrives with grantResults holding the single value -1, which is PERMISSION_DENIED, and the rationale method returns false. Under the present lines the dialog shows CALL_PERMISSION_DENIED, the enable button calls createCALLRequest, another -1 comes back without a prompt, and the dialog reappears. Under the new lines canAskAgain is false, the text gains the advice about the settings page, the button reads "Open settings", and pressing it calls openAppSettings.

Now take a user who has refused once. The array again holds -1, but the rationale method returns true. Here canAskAgain is true, so the message is the plain CALL_PERMISSION_DENIED string, the label is still R.string.enable, and the button still calls createCALLRequest. With an empty array the outcome is the same. Both match what the dialog does today, so I keep one dialog with a Boolean parameter instead of writing a second one that would repeat the title, the close button and the listeners.

Opening the settings page is only half of the job. Without a check on return, a user who comes back without changing anything would see a silent screen, and one who set the permission to ask every time would not be prompted. I add a private flag, returningFromSettings, which openAppSettings sets and onResume clears before calling createCALLRequest. If the permission has been granted, that call has nothing to request. If it is still refused, the result handler shows the dialog again, and the close button remains the way out.

The flag has to be cleared before the request and not after it. The system prompt pauses the activity, so onResume runs again when the prompt goes away, and a flag that was still set would trigger a second request. I also considered checking in every onResume without any flag, but then the first launch would ask twice, and a user who pressed close would be asked again each time they returned from another screen.

I do not save the flag in the instance state. If the activity is destroyed while the settings page is in front, its recreation runs onCreate, which calls initViews, and the header says that setup asks for CALL_PHONE when the device is online and the permission is missing. Restoring the flag as well would produce two requests in a row. Offline, the recreated screen follows its usual rule and shows the error dialog.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so the user lands on this app's own page and not on a general list. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and show a Toast instead of letting the screen crash. The flag is set only after startActivity returns, so a failed attempt leaves no stale check behind. The new texts are literals in the code, as the " says," suffix in the dialog title already is. Moving them to string resources can follow separately.

LoginActivityWithOtp starts InitialActivity with a plain intent and no extras, and nothing about that launch changes. A test should pin down the choice of button: a denial with the rationale available requests again, an empty array also requests again, and a denial without the rationale starts the settings intent for this package. It should also check that resuming after the settings page leads to exactly one new request while the permission is missing, that a further resume leads to none, and that a missing settings activity does not crash the screen.

@@ -3,23 +3,28 @@
  * while a cancel icon closes it. During setup it checks connectivity through Commons. If online,
  * it asks for CALL_PHONE when that permission is missing. If offline, it shows an error dialog
  * instead. The permission answer arrives in onRequestPermissionsResult. A denial opens a dialog
- * whose enable button calls createCALLRequest again, so the user can go round the request and
- * denial steps repeatedly.
+ * whose enable button calls createCALLRequest again while the system may still show its prompt.
+ * Once the system has stopped prompting, the button opens the app's settings page instead, and
+ * the permission is checked again when the user comes back from there.
  */
 package lorrotec.connect.ui
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -33,11 +38,28 @@
      * carrying any other code are ignored.
      */
     val CHECK_CALL_PERMISSION = 123
+    /**
+     * True from the opening of the app's settings page until the next onResume, which then checks
+     * CALL_PHONE again. It is not saved with the instance state, because a recreated activity goes
+     * through the setup in initViews anyway.
+     */
+    private var returningFromSettings = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_initial)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            // Cleared first, because the system prompt itself causes another onResume.
+            returningFromSettings = false
+            // Requests nothing if the user has granted the permission in the meantime. Otherwise
+            // the answer goes through onRequestPermissionsResult as usual.
+            createCALLRequest()
+        }
     }
 
     private fun initViews() {
@@ -111,28 +133,60 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // permission granted, nothing more to do
             } else {
-                showPermissionCallDeniedDialog()
-            }
-        }
-    }
-
-    private fun showPermissionCallDeniedDialog() {
+                // After a real denial, a missing rationale means the system will probably not
+                // prompt again. An interrupted request has no answer, so it can be repeated.
+                val canAskAgain = grantResults.isEmpty() ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.CALL_PHONE
+                    )
+                showPermissionCallDeniedDialog(canAskAgain)
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            Toast.makeText(this, "Could not open the app's settings page", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showPermissionCallDeniedDialog(canAskAgain: Boolean) {
+        var message = getString(R.string.CALL_PERMISSION_DENIED)
+        var positiveLabel = getString(R.string.enable)
+        if (!canAskAgain) {
+            message += "\n\nIf the permission prompt does not appear, turn on the Phone " +
+                "permission on the app's settings page."
+            positiveLabel = "Open settings"
+        }
         // setCancelable is called twice, and the later false wins, so an outside tap does not
         // dismiss the dialog.
         AlertDialog.Builder(this)
             .setCancelable(true)
             .setTitle(getString(R.string.app_name) + " says,")
             .setCancelable(false)
-            .setMessage(getString(R.string.CALL_PERMISSION_DENIED))
+            .setMessage(message)
 
             .setNegativeButton(getString(R.string.close)) { dialog, _ ->
                 dialog?.dismiss()
             }
-            .setPositiveButton(getString(R.string.enable)) { dialog, _ ->
+            .setPositiveButton(positiveLabel) { dialog, _ ->
                 dialog.dismiss()
-                // Re-requests the permission. If the system refuses at once, the result handler
-                // shows this dialog again.
-                createCALLRequest()
+                if (canAskAgain) {
+                    // Re-requests the permission. If it is denied again, the result handler
+                    // shows this dialog again.
+                    createCALLRequest()
+                } else {
+                    openAppSettings()
+                }
             }
             .setOnCancelListener { dialog -> dialog?.dismiss() }
             .setOnKeyListener { dialog, keyCode, _ ->
